A search parameter can today only require a match: its where fragment always renders as the aliased property followed by the predicate, optionally under lower(). There is no way to express "everything except" for a parameter, such as excluding one title, short of writing a reversed predicate for every case. A parameter should be able to be marked as excluded so that its whole fragment is negated. The mark must survive when the parameter is rewrapped. Subclasses that build their own fragment should be able to render the same negation.

Right now getPartialWhereClause reads the wrapped parameter's field name and predicate and returns one of two shapes. With ignore-case set, the shape is lower(alias.property) followed by the predicate. Otherwise it is alias.property followed by the predicate. The alias comes from getCompleteAlias, which joins alias and objectCount. The fragment always states a positive condition. The only control a caller has over how fragments combine is isConjunction, which decides whether the fragment is joined to the previous one with and or or. Nothing lets a single parameter be inverted.

So a rule that means "programmes whose title is not X" can't be built from the same SearchParameterBase that builds "title is X". The caller would need a different predicate for every operator, and some predicates have no obvious opposite. Negating the finished fragment is the general answer, and this class is the place that produces the fragment.

I'll add a protected boolean isNegated, defaulting to false, next to isConjunction. It gets the same kind of accessor pair, isNegated and setNegated. It deliberately stays separate from isConjunction. Conjunction is about the join to the previous fragment, and negation is about the fragment itself. Entity applies the join, probably by prefixing and or or before each subparameter's fragment, so a negated parameter there ends up as "and not (...)" or "or not (...)". Both are meaningful.

For the rendering I'll keep the two existing branches but assign to a local clause instead of returning directly. Then I'll return that clause through a protected helper, applyNegation. The helper returns "not (" + clause + ")" when negated and the clause unchanged otherwise. The parentheses matter. Without them, a predicate that itself contains several tokens could bind oddly under not. Wrapping the whole fragment keeps the meaning exact whatever the predicate text is. I'm putting the wrapping in a helper, rather than inline in getPartialWhereClause, because Association and Entity both override getPartialWhereClause. If the logic lived only in the base method, those subclasses would have no clean way to honour the flag. With a protected helper they can opt in later by passing their own fragment through it. This class doesn't change them, and it shouldn't try to.

Take a parameter with field title, predicate P, alias p and object count 2. Today the result is "p2.title P". Unmarked, it is still "p2.title P", because applyNegation returns the clause as is. After setNegated(true) it becomes "not (p2.title P)". With ignore-case set as well, today's "lower(p2.title) P" becomes "not (lower(p2.title) P)". The case-folding stays inside the negation. That is what "does not match, ignoring case" should mean.

There's one path where the flag could silently get lost. Entity creates new SearchParameter(parameter) for each sub-parameter and then copies only alias and conjunction onto the wrapper. Because SearchParameter extends SearchParameterBase, the argument can already be a SearchParameter that a caller has marked as negated. If the wrapping constructor ignored that, the exclusion would vanish inside Entity without any error. So the wrapping constructor checks whether its argument is an instance of SearchParameter and copies its negation when it is. I'm not copying conjunction or operator the same way. Entity already sets conjunction explicitly after wrapping, and changing what gets inherited there would alter existing behaviour that nobody asked to change.

The name-only constructor leaves parameter null and is used by the entity-like subclasses. isNegated simply stays false for them, so their output is untouched unless they start calling applyNegation. The sort accessors and getPartialOrderByClause have nothing to do with negation, and ordering can't meaningfully be negated, so they stay as they are. getPartialFromClause still throws. getCompleteAlias, getFieldName and getPredicate are unchanged.

Compatibility holds for every current caller. The default is false, so every existing where fragment renders exactly as before, character for character. Entity's use of setAlias, setConjunction and getDecoratedParameter is unaffected. QueryBuilder casting parameters to SearchParameter still works, since no signature changes. The comment in getPartialWhereClause that describes the lower() wrapping stays true, and I'll extend it to mention the outer not (...). The new field gets a short doc comment saying it doesn't affect the and/or join, so the two flags aren't confused.

A test should pin down four things. First, an unmarked parameter still yields "p2.title P" in both the plain and the ignore-case form. Second, a negated one yields "not (p2.title P)" and "not (lower(p2.title) P)". Third, wrapping a negated SearchParameter in a new SearchParameter keeps the negation, while wrapping a plain SearchParameterBase gives false. Fourth, toggling setNegated back to false restores the positive fragment. It would also be worth checking through an Entity that a negated sub-parameter comes out as "and not (...)" with conjunction true and "or not (...)" with conjunction false. That still has to be confirmed against how Entity assembles its clause.

@@ -13,6 +13,11 @@
      * True joins this parameter's where fragment to the previous one with and, false with or.
      */
     protected boolean isConjunction = true;
+    /**
+     * True renders this parameter's where fragment as not (...), so a match is excluded rather
+     * than required. It does not affect whether the fragment is joined with and or with or.
+     */
+    protected boolean isNegated = false;
     private SearchOperator operator = null;
     
     /**
@@ -28,6 +33,13 @@
     {
         super (parameter.getFieldName());
         this.parameter = parameter;
+        
+        // Wrapping a parameter that is already a SearchParameter keeps its negation, so an
+        // exclusion marked before the parameter is rewrapped is not lost.
+        if (parameter instanceof SearchParameter)
+        {
+            this.isNegated = ((SearchParameter) parameter).isNegated();
+        }
     }
     
     public SearchParameterBase getDecoratedParameter()
@@ -68,6 +80,16 @@
     public void setConjunction(boolean isConjunction)
     {
         this.isConjunction = isConjunction;
+    }
+
+    public boolean isNegated()
+    {
+        return isNegated;
+    }
+
+    public void setNegated(boolean isNegated)
+    {
+        this.isNegated = isNegated;
     }
 
     public String getPartialFromClause (int count)
@@ -142,14 +164,34 @@
         String predicate = parameter.getPredicate();
 
         // Case-insensitive matches wrap the path in lower(), for example lower(p2.title) followed
-        // by the predicate.
+        // by the predicate. A negated parameter then wraps the whole fragment in not (...).
+        String clause;
         if (parameter.getIgnoreCase())
         {
-            return "lower(" + getCompleteAlias() + "." + property + ") " + predicate;
-        }
-        else
-        {
-            return getCompleteAlias() + "." + property + " " + predicate;
+            clause = "lower(" + getCompleteAlias() + "." + property + ") " + predicate;
+        }
+        else
+        {
+            clause = getCompleteAlias() + "." + property + " " + predicate;
+        }
+        
+        return applyNegation(clause);
+    }
+    
+    /**
+     * Wraps a where fragment in not (...) when this parameter is negated and returns it unchanged
+     * otherwise. Subclasses that override getPartialWhereClause can pass their own fragment
+     * through this to honour the flag.
+     */
+    protected String applyNegation(String clause)
+    {
+        if (isNegated)
+        {
+            return "not (" + clause + ")";
+        }
+        else
+        {
+            return clause;
         }
     }
 
